The all-in-one connectivity check only counts Wi-Fi and the two cellular states. A device whose only link is wired Ethernet, or a VPN tunnel, is reported as offline, even though the class can detect both of those states. Callers that treat such links as usable connectivity need a way to ask for that. Everyone who relies on the current answer must keep getting it unchanged.

Today `isConnected(Context)` calls `isCellularActive` and `isMobileConnected`, then ORs both results with `isWifiConnected`. Each of those helpers asks `NetworkTypeProvider.getType` for the current type and compares it with its own decrypted constant. Further down, the class also has `isEthernetConnected` and `isVpnActive`, written the same way. `isConnected` never consults them. So on a device whose reported type matches only the Ethernet check or only the VPN check, the combined answer is false. For an app running on a wired box or behind a tunnel, that means the code concludes there is no network when there is one.

Simply folding the two extra checks into `isConnected(Context)` would change the answer for every existing caller. The unit test asserts that `isConnected(app)` and `isWifiConnected(app)` are false. Other code probably gates behaviour on the present Wi-Fi/cellular-only meaning. I therefore keep the one-argument method exactly as it is in effect and make it delegate to a new `isConnected(Context, boolean includeWired)` with `false`. The two-argument form runs the same three checks in the same order, so `getType` is called the same number of times and in the same sequence when the flag is off. Only when nothing matched and the flag is set does it go on to the wired and tunnelled checks. I also add a small public `isWiredOrTunnelled(Context)` that ORs `isEthernetConnected` and `isVpnActive`. That gives callers who only care about that pair a name for it, and it keeps the overload readable. I prefer a boolean option to a second, differently named "any connection" method because it keeps one concept, "connected", with one switch on what counts.

Edge cases: when `includeWired` is true but Wi-Fi or cellular already matched, the extra checks are skipped, so the result is true either way and no extra `getType` calls happen. When the flag is false, the Ethernet and VPN helpers are never called. The decrypted constants are left untouched. The new code only reuses the existing helpers and makes no comparison of its own.

Take a context whose reported type satisfies only the Ethernet comparison. Today `isConnected(ctx)` returns false. After the change `isConnected(ctx)` still returns false, while `isConnected(ctx, true)` returns true because `isWiredOrTunnelled` sees the Ethernet match. For a type that satisfies only the Wi-Fi comparison, all three calls return true, both before and after.

A test should pin down that `isConnected(app)` and `isConnected(app, false)` agree with each other and with the current false result in the existing setup. It should also check that `isConnected(app, true)` equals `isConnected(app) || isWiredOrTunnelled(app)`, and that `isWiredOrTunnelled(app)` equals the OR of `isEthernetConnected(app)` and `isVpnActive(app)`. No other file needs to change. The existing assertions keep compiling and keep their results.

@@ -41,11 +41,19 @@
 
 
     public static boolean isConnected(Context context) {
+        return NetworkStateChecker.isConnected(context, false);
+    }
+
+
+    public static boolean isConnected(Context context, boolean includeWired) {
         boolean conn = false;
         boolean isCellularactive = NetworkStateChecker.isCellularActive(context);
         boolean ismobile = NetworkStateChecker.isMobileConnected(context);
 
         conn = NetworkStateChecker.isWifiConnected(context) || isCellularactive || ismobile;
+        if (!conn && includeWired) {
+            conn = NetworkStateChecker.isWiredOrTunnelled(context);
+        }
         return conn;
     }
 
@@ -66,6 +74,16 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    public static boolean isWiredOrTunnelled(Context context) {
+
+        boolean isEthernet = NetworkStateChecker.isEthernetConnected(context);
+        if (isEthernet) {
+            return true;
+        } else {
+            return NetworkStateChecker.isVpnActive(context);
         }
     }
 
